If a user signs up for a questionnaire welfare, leaves the questionnaire unfinished and applies again, the page signs them up a second time. Applying again should bring them back to the questionnaire for the sign-up they already have, so one participation never produces two sign-up requests.

onStartApply always calls signUpWelfare, whatever has happened before. onSignUpSuccess stores the result in signUpResult and opens QuestionnaireSubmitActivity, and the callback calls goSignUpComplete only for RESULT_OK. If the user backs out, signUpResult still holds a valid sign-up that lacks its completion step, yet the next apply ignores it and sends another request. The server probably either rejects that request as already joined, which would leave the user unable to reach the questionnaire, or records a duplicate.

The field already holds what is needed to tell the two situations apart, so I let onStartApply check it: with a stored result it opens the questionnaire, and without one it signs up. A separate boolean would only repeat what the field says and could drift from it. Calling goSignUpComplete on a cancelled result would be wrong, because the questionnaire has not been submitted. Both paths need the same start call, so I move it into one private function. The click is still logged as 13 on every apply, since the user did press the button.

For the field to mean "waiting for the questionnaire", it has to be cleared once the questionnaire succeeds. Otherwise an apply after completion would reopen a finished questionnaire. I clear it just before goSignUpComplete and pass the captured value on. Any other result code leaves it in place. The field lives only in memory, so a recreated fragment starts with null and signs up as it does today. Whether the base class keeps the button enabled after a sign-up still has to be checked, but this page should not depend on that.

Take a sign-up that returns result A, followed by RESULT_CANCELED and a second apply. At present signUpWelfare runs twice; with the change it runs once, and the second apply opens the questionnaire with A still stored. If that attempt returns RESULT_OK, goSignUpComplete receives A and the field becomes null. A test should pin down that sequence, and also that an apply after an OK result signs up afresh.

@@ -1,5 +1,6 @@
 /*
- * Runs questionnaire welfare. Starting an apply logs click 13 and signs up. A successful sign-up
+ * Runs questionnaire welfare. Starting an apply logs click 13 and signs up, or reopens the
+ * questionnaire when an earlier sign-up is still waiting for it. A successful sign-up
  * stores its result and opens the questionnaire activity through launchQuestionnaire. The stored
  * result reaches goSignUpComplete only when that activity returns RESULT_OK, so the signUpResult
  * field links the sign-up to the questionnaire outcome.
@@ -22,8 +23,9 @@
 class QuestionnaireFragment : BaseWelfareFragment() {
 
     /**
-     * Set only in onSignUpSuccess and read only by the questionnaire callback; while it is null,
-     * an OK result is dropped.
+     * The sign-up still waiting for its questionnaire: set in onSignUpSuccess and cleared by the
+     * questionnaire callback on an OK result. While it is null, an OK result is dropped and an
+     * apply signs up.
      */
     private var signUpResult: SignUpTaskResult? = null
 
@@ -45,11 +47,20 @@
 
     override fun onStartApply() {
         logClick(13)
-        signUpWelfare()
+        // A sign-up whose questionnaire was left unfinished is resumed, not repeated.
+        if (signUpResult != null) {
+            openQuestionnaireSubmit()
+        } else {
+            signUpWelfare()
+        }
     }
 
     override fun onSignUpSuccess(signUpResult: SignUpTaskResult) {
         this.signUpResult = signUpResult
+        openQuestionnaireSubmit()
+    }
+
+    private fun openQuestionnaireSubmit() {
         QuestionnaireSubmitActivity.start(
             requireContext(),
             welfareDetail.questionnaireId,
@@ -65,9 +76,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The launcher is registered in a property initializer, so registration happens at
             // construction, before the fragment starts, as the Activity Result API requires. Any
-            // result other than RESULT_OK leaves the sign-up without the completion step.
+            // result other than RESULT_OK leaves the sign-up waiting for the next apply.
             if (it.resultCode == Activity.RESULT_OK) {
-                signUpResult?.let { goSignUpComplete(it) }
+                signUpResult?.let { result ->
+                    signUpResult = null
+                    goSignUpComplete(result)
+                }
             }
         }
 
